The heart-rate alarm screen can show a setting that the server never accepted. After a refused save, the switch and the bpm label keep the new values, and the next save sends the refused threshold again. When a save request fails outright, the whole screen is replaced by the no-data layout, as if the setting could not be loaded. A failed save should leave the screen in place, show the message if there is one, and return the switch and label to the last confirmed setting. If the user changes the setting again before a save is answered, the latest choice should win.

The weakness is that the screen treats what it displays as what is stored. The save button writes `heartRates[picker.selectedIndex]` into `tvXl`, and `onDismiss` parses the threshold back out of that text for `presenter.heartRateAlarmSetting`. The switch listener parses the same label again. The only record of the setting is therefore the label and the switch, and both already hold the new values before the server has answered.

When the answer arrives, nothing compares it with the screen. `trainersDelete` reads `trainersDelete.code` into a local that it never uses, and then toasts `msg`. A refusal therefore looks the same as a success apart from the text of the toast. The other failure path is harsher: `getError` shows the no-data layout for every failure, and its retry only re-runs the query. A user whose toggle fails on a bad connection loses the whole form.

Take a member whose stored setting is on at 150. The user opens the wheel and confirms "180bpm", and the server answers with, say, code 500. Under the present lines the label becomes "180bpm", the presenter is called with 1 and 180, the message is toasted, and the label stays at "180bpm". If the user then turns the switch off, the listener parses "180bpm" and sends 0 and 180, although 180 was refused a moment ago.

With the behaviour I want, the same steps still send 1 and 180 and still show "180bpm" while the request is running. When code 500 arrives, the label goes back to "150bpm" and the switch stays on. Turning the switch off afterwards sends 0 and 150. If the server answers 200 instead, 180 becomes the confirmed threshold and the display does not move.

To do this, the activity has to hold the setting itself. A small private class, `AlarmSetting`, with an alert flag and an integer threshold is enough, where 0 means that no threshold is chosen. The query result already uses 0 in that sense, because it hides the label for it. `savedSetting` holds the last confirmed state, and `showSetting` becomes the one place that writes a setting to the switch and the label. Parsing of "bpm" then remains only where a wheel item is taken.

A smaller alternative is to remember the old label text before each save and restore it on failure. That keeps a formatted string as the data and needs a second variable for the switch, so the two could drift apart. Another option is to run the query again after every failed save. On a failed connection that query would probably fail too, and the user would end up on the no-data layout that I am trying to avoid. Restoring a value that is already in memory needs no network.

Overlapping saves need care, because toggling off and on quickly makes two independent presenter calls today. With a single remembered value, the first answer could confirm or undo the wrong choice. I therefore send one save at a time. `sendingSetting` is the unanswered one, and `waitingSetting` is the newest choice made in the meantime. A further choice simply replaces the waiting one.

As an example, start from on at 150 and toggle off and then on before any answer. The present listener calls the presenter with 0 and 150, and immediately afterwards with 1 and 150. The new code sends 0 and 150, keeps on at 150 waiting, and sends it once the first answer is in. If the first save is refused, the waiting choice still goes out, because it is what the user last asked for. The screen is only put back when a save fails and nothing is waiting.

`getError` receives only a message, so it cannot say which request failed. An unanswered save is the natural sign: if `sendingSetting` is not null, the failure belongs to the save. The query runs while the page loads and from the retry of the no-data layout, so it should not overlap with a save. A failed save toasts the message when it is neither null nor empty, and then restores the screen. A failed query keeps the no-data layout and its retry exactly as they are.

The case without a threshold keeps its present flow. The row opens the dialog only while the switch is on, so a user without a threshold has to turn the switch on first and then pick a value. The listener therefore still returns early when the threshold is 0. If the very first pick is refused, the confirmed state is off with no threshold, so the switch goes off and the label is hidden. That is the honest picture of what is stored.

The dialog needs only small adjustments. `isOpen` does no more than tell confirm from cancel, and `pickedThreshold` can do the same while also carrying the value: the save button sets it to a number such as 170, and cancel sets it to 0. The alert flag is still read from the switch at dismissal. If an earlier save is refused while the dialog is open, the switch may change underneath it, and the confirm then sends what the switch shows. The wheel preselects from the current threshold and still falls back to `heartRates[0]`.

Restoring the switch must not start another save. The query code already calls `setChecked` with `false` as its second argument, which probably suppresses the listener, and `showSetting` uses the same call. I also take 200 as the success code of a save because the query uses it. That should be checked against the service, since a different success code would make every accepted save look refused.

Callers are not affected. `SetClassAc` and `StudentInfoAc` only build an `Intent` for `SetStudentInfoAc`, and the class name stays the same. The presenter still receives a flag of 0 or 1, an integer threshold and the `memberAccountId` text. `heartRates` and `picker` keep their names and types, and the server message is still toasted for every answer to a save.

A test with a fake presenter should pin down the refusal from 150 to 180, including that the next toggle sends 150. It should do the same through `getError`, and check that the no-data layout appears only when no save is unanswered. A third case should make two changes before the first answer and verify that the second call happens only after that answer. The last case is a refused first threshold, which must leave the switch off and the label hidden.

@@ -3,8 +3,8 @@
  * threshold. Loading queries the current setting through the presenter, which fills the alarm
  * switch and the tvXl label. Tapping the row while the switch is on opens a bottom dialog holding
  * a wheel of 100–200 bpm labels; the dialog's dismiss callback then saves. Turning the switch on
- * or off also saves. The tvXl text is the shared state: it is written as "<n>bpm", and every save
- * parses the threshold back out of it.
+ * or off also saves. The setting itself is held in savedSetting, sendingSetting and waitingSetting;
+ * the switch and tvXl only display it, and go back to savedSetting when a save fails.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.setStudentInfo
 
@@ -42,17 +42,33 @@
     lateinit var picker: SinglePicker<String>//心率的选择
 
     /**
-     * Picker labels, copied unchanged into tvXl; only the digits before "bpm" are sent, e.g.
-     * "150bpm" becomes 150. The query result is formatted the same way, so the label can preselect
-     * the matching wheel item.
+     * Picker labels; only the digits before "bpm" are held and sent, e.g. "150bpm" becomes 150.
+     * thresholdLabel formats a threshold the same way, so it can preselect the matching wheel item.
      */
     var heartRates = arrayOf("100bpm", "110bpm", "120bpm", "130bpm", "140bpm", "150bpm", "160bpm", "170bpm", "180bpm", "190bpm", "200bpm")
 
     /**
-     * Set to true by the dialog's save button and to false by its cancel button; onDismiss reads
+     * Threshold taken by the dialog's save button, or 0 after its cancel button; onDismiss reads
      * it to tell the two apart.
      */
-    private var isOpen = false
+    private var pickedThreshold = 0
+
+    /**
+     * One state of the alarm; a threshold of 0 means that none has been chosen.
+     */
+    private class AlarmSetting(val alertOn: Boolean, val threshold: Int)
+
+    /**
+     * The setting the server last confirmed; a failed save puts the screen back to it.
+     */
+    private var savedSetting = AlarmSetting(false, 0)
+
+    /**
+     * The save that is still unanswered, and the newest setting chosen while it was; the latter is
+     * sent once the answer is in.
+     */
+    private var sendingSetting: AlarmSetting? = null
+    private var waitingSetting: AlarmSetting? = null
 
     private var learnerId = ""
     override fun getStatusLayout(): StatusLayout = findViewById(R.id.msv)
@@ -107,17 +123,14 @@
                         val txBc = v.findViewById<SkinCompatShapeButton>(R.id.txBc)
                         relative.setBackgroundColor(getColor(R.color.white))
                         title.setTextColor(getColor(R.color.black))
-                        // The wheel is preselected from the current tvXl text, so reopening the
-                        // dialog starts at the saved threshold.
+                        // The wheel is preselected from the current threshold, so reopening the
+                        // dialog starts there.
                         v.findViewById<LinearLayout>(R.id.scrollViewLayout).addView(onStoresSinglePicker())
                         title.text = resources.getString(R.string.heart_rate_alarm)
                         txBc.setSolidGradientColors(R.color.color_ff22e1b6, R.color.color_ff3dbaf4)
                         txBc.setOnClickListener {
-                            // Writing the label before dismissing matters, because onDismiss runs
-                            // next and parses the threshold from this text.
-                            findViewById<TextView>(R.id.tvXl).text = heartRates[picker.selectedIndex]
-                            isOpen = true
-                            findViewById<TextView>(R.id.tvXl).visibility = View.VISIBLE
+                            // Taken before dismissing, because onDismiss runs next and saves it.
+                            pickedThreshold = heartRates[picker.selectedIndex].substringBefore("bpm").toInt()
                             dialog!!.dismiss()
                         }
                         txQx.setOnClickListener {
@@ -126,7 +139,7 @@
                             if (findViewById<TextView>(R.id.tvXl).text.isEmpty()) {
                                 findViewById<TextView>(R.id.tvXl).visibility = View.GONE
                             }
-                            isOpen = false
+                            pickedThreshold = 0
                             dialog!!.dismiss()
                         }
                     }
@@ -134,43 +147,24 @@
                     .setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog?>() {
                         override fun onDismiss(dialog: BottomDialog?) {
                             super.onDismiss(dialog)
-                            // Saves only after a confirm that left a value. The alert flag is read
-                            // from the switch at dismissal time, not from when the dialog opened.
-                            if (isOpen && findViewById<TextView>(R.id.tvXl).text.toString().isNotEmpty()) {
-                                var checked = 0
-                                if (findViewById<SwitchButton>(R.id.switchFitnessXl).isChecked) {
-                                    checked = 1
-                                }
-
-                                val heartRateText = findViewById<TextView>(R.id.tvXl).text.toString()
-                                // E.g. "170bpm": indexOf gives 3, substring(0, 3) gives "170", and
-                                // toInt gives 170.
-                                var threshold = heartRateText.substring(0, heartRateText.indexOf("bpm"))
-                                presenter.heartRateAlarmSetting(
-                                    checked,
-                                    threshold.toInt(),
-                                    "${intent.getStringExtra("memberAccountId")}"
-                                )
+                            // Saves only after a confirm. The alert flag is read from the switch at
+                            // dismissal time, not from when the dialog opened.
+                            if (pickedThreshold > 0) {
+                                val alertOn = findViewById<SwitchButton>(R.id.switchFitnessXl).isChecked
+                                saveSetting(AlarmSetting(alertOn, pickedThreshold))
                             }
                         }
                     })
                     .show()
             }
         }
-        // Each toggle saves the new on/off state with the threshold currently shown. It returns
-        // early when the label has no "bpm", e.g. when the query returned a threshold of 0 and no
-        // value has been picked since.
+        // Each toggle saves the new on/off state with the current threshold. It returns early when
+        // there is none, e.g. when the query returned a threshold of 0 and no value has been picked
+        // since.
         findViewById<SwitchButton>(R.id.switchFitnessXl).setOnCheckedChangeListener { buttonView, isChecked ->
-            val heartRateText = findViewById<TextView>(R.id.tvXl).text.toString()
-            if (heartRateText.indexOf("bpm") < 0) return@setOnCheckedChangeListener
-            var threshold = heartRateText.substring(0, heartRateText.indexOf("bpm"))
-            presenter.heartRateAlarmSetting(
-                if (isChecked) {
-                    1
-                } else {
-                    0
-                }, threshold.toInt(), "${intent.getStringExtra("memberAccountId")}"
-            )
+            val threshold = currentSetting().threshold
+            if (threshold == 0) return@setOnCheckedChangeListener
+            saveSetting(AlarmSetting(isChecked, threshold))
 
         }
     }
@@ -187,10 +181,10 @@
         picker.setSelectedTextColor(SkinCompatResources.getColor(context, R.color.black))
         picker.setUnSelectedTextColor(SkinCompatResources.getColor(context, R.color.shallowTextColor))
         picker.setCanLoop(false)
-        // Uses the label's text if present; otherwise it falls back to the first item, 100bpm.
-        var heartRateText = findViewById<TextView>(R.id.tvXl).text.toString().trim()
-        if (heartRateText.isNotEmpty()) {
-            picker.setSelectedItem(heartRateText)
+        // Uses the current threshold if one is set; otherwise it falls back to the first item, 100bpm.
+        val threshold = currentSetting().threshold
+        if (threshold != 0) {
+            picker.setSelectedItem(thresholdLabel(threshold))
         } else {
             picker.setSelectedItem(heartRates[0])
         }
@@ -199,8 +193,15 @@
     }
 
     override fun getError(message: String?) {
-        // Any failure, including a failed save, replaces the screen with the no-data layout; retry
-        // only re-runs the query.
+        // A failed save keeps the screen and puts the confirmed setting back.
+        if (sendingSetting != null) {
+            if (!message.isNullOrEmpty()) {
+                ToastUtils.showLong(message)
+            }
+            finishSave(false)
+            return
+        }
+        // A failed query replaces the screen with the no-data layout; retry re-runs the query.
         showLayout(R.mipmap.no_data_lan, R.string.common_no_data, object : StatusLayout.OnRetryListener{
             override fun onRetry(layout: StatusLayout?) {
                 presenter.queryHeartRateAlarmSetting("${intent.getStringExtra("memberAccountId")}")
@@ -210,27 +211,84 @@
     }
 
     /**
-     * Result of a save: the server message is toasted whatever the code is, and the screen is not
-     * refreshed.
+     * The user's newest choice, whether or not the server has confirmed it yet.
+     */
+    private fun currentSetting(): AlarmSetting = waitingSetting ?: sendingSetting ?: savedSetting
+
+    private fun thresholdLabel(threshold: Int): String = "${threshold}bpm"
+
+    /**
+     * Displays a setting without saving it. A threshold of 0 hides the label; otherwise, e.g. 150,
+     * it shows "150bpm".
+     */
+    private fun showSetting(setting: AlarmSetting) {
+        findViewById<SwitchButton>(R.id.switchFitnessXl).setChecked(setting.alertOn, false)
+        val label = findViewById<TextView>(R.id.tvXl)
+        if (setting.threshold == 0) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = thresholdLabel(setting.threshold)
+        }
+    }
+
+    /**
+     * Shows the setting at once and sends it, or lets it wait while another save is unanswered.
+     */
+    private fun saveSetting(setting: AlarmSetting) {
+        showSetting(setting)
+        if (sendingSetting == null) {
+            sendSetting(setting)
+        } else {
+            waitingSetting = setting
+        }
+    }
+
+    private fun sendSetting(setting: AlarmSetting) {
+        sendingSetting = setting
+        presenter.heartRateAlarmSetting(
+            if (setting.alertOn) 1 else 0,
+            setting.threshold,
+            "${intent.getStringExtra("memberAccountId")}"
+        )
+    }
+
+    /**
+     * Ends the unanswered save. A waiting setting is sent next, even after a failure; without one,
+     * a failure puts the screen back to the confirmed setting.
+     */
+    private fun finishSave(accepted: Boolean) {
+        if (accepted) {
+            savedSetting = sendingSetting ?: savedSetting
+        }
+        val next = waitingSetting
+        sendingSetting = null
+        waitingSetting = null
+        if (next != null) {
+            sendSetting(next)
+        } else if (!accepted) {
+            showSetting(savedSetting)
+        }
+    }
+
+    /**
+     * Result of a save: the server message is toasted whatever the code is, and any code other
+     * than 200 counts as a refusal.
      */
     override fun trainersDelete(trainersDelete: TrainersDelete) {
         val code = trainersDelete.code
         ToastUtils.showLong(trainersDelete.msg)
+        finishSave(code == 200)
     }
 
     override fun queryHeartRateAlarmSetting(queryHeartRateAlarmSetting: QueryHeartRateAlarmSetting) {
         showComplete()
         val code = queryHeartRateAlarmSetting.code
-        // On code 200, a nonzero heartRateAlert turns the switch on. A threshold of 0 means none
-        // is set, so the label is hidden; otherwise, e.g. 150, it shows "150bpm".
+        // On code 200, the result becomes the confirmed setting; a nonzero heartRateAlert means on.
         if (code == 200) {
-            findViewById<SwitchButton>(R.id.switchFitnessXl).setChecked(queryHeartRateAlarmSetting.data.heartRateAlert != 0, false)
-            if (queryHeartRateAlarmSetting.data.heartRateThreshold == 0) {
-                findViewById<TextView>(R.id.tvXl).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvXl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvXl).text = queryHeartRateAlarmSetting.data.heartRateThreshold.toString() + "bpm"
-            }
+            val data = queryHeartRateAlarmSetting.data
+            savedSetting = AlarmSetting(data.heartRateAlert != 0, data.heartRateThreshold)
+            showSetting(savedSetting)
         } else {
             // On any other code, only the message is toasted; the switch and label keep their
             // previous state.
